Shop cards can disagree with the item behind them. When a card that already showed a product is reused for an item whose title id is 0, it keeps the old product's title, picture and outline, yet tapping it opens the page for the untitled item. A tap that lands while the list is changing can open a different item or crash.

A card for an untitled item should look as a fresh, unfilled card does and open nothing when tapped. Any other card should open exactly the item it is showing.

The fault has two halves with one root. What a card displays is settled when onBindViewHolder runs, while what a tap opens is settled later, when the click listener asks for getAdapterPosition and reads mGoodsList again. Nothing ties the two together, so they can drift apart. The early return in onBindViewHolder makes it worse, because for a title id of 0 it touches none of the views and leaves whatever the holder had from its previous use.

Take a holder bound first to an item with title id 501, image id 601 and outline id 701, then reused for position 7, whose title id is 0. Under the present lines the bind returns at once, so the card goes on showing 501, 601 and 701. A tap then finds position 7, fetches the untitled item and starts GoodActivity for it. The user taps one product and gets a page for something with no title. With the new behaviour the same reuse puts the card back to its unfilled look, and the tap does nothing.

The second case needs no zero ids at all. getAdapterPosition returns NO_POSITION, which is -1, when the holder no longer has a position, for instance after a full data-change notification and before the next layout pass, or while a removed card is animating away. The present listener passes that straight to mGoodsList.get, and a normal list throws an index exception for -1. A milder form is a list altered without a notification: the position is valid, but the entry there may no longer be the one drawn on the card.

I could check for NO_POSITION in the listener and return, but that only removes the crash. The tap would be lost although the card still visibly shows a product, and a silently altered list would still open the wrong one. Remembering the bound item on the holder covers all of it: showGood sets boundGood together with the texts and the image, and the listener reads only that field. In the -1 case the tap then opens the item the card still shows. The listener can stay attached once per holder, since it reads the field at tap time and so follows every rebind.

For the untitled item I have to decide what blank means. Setting empty text and no background is tempting, but it would change how a card looks when its very first bind is for an untitled item. Today such a card keeps whatever item_shopping puts in its views, and that is the only consistent look this case has. So the holder records the title text, button background and outline text in its constructor, before anything is bound, and showBlank puts those three back. A new card looks as it does now, and a reused one finally looks the same as a new one.

Hiding the card, or leaving untitled items out of the count, would be a larger change. The title check only skips filling the card; it does not say that the entry should vanish, and positions would shift for whoever built the list. An activity and two fragments construct this adapter from their own GoodsList, and they need no change, because the constructor argument and the number of cards stay as they are.

Opening nothing from a blank card is a visible change, so I want it to be deliberate. Such an item has a title id of 0, which is not a usable string resource, and GoodActivity probably passes it on to a text view; that still has to be checked, but a card showing no product has no page to promise either way. showBlank sets boundGood to null and the listener returns on null. It also makes the card not clickable, so that it gives no press feedback, and showGood has to turn that on again because the same holder may later carry a titled item.

Restoring the background needs a Drawable rather than a resource id, hence the new import. I use setBackgroundDrawable because it exists on every platform level, whereas setBackground arrived in API 16 and I don't want to assume the minimum this app supports. It is deprecated, so showBlank suppresses that one warning. Putting the saved drawable back doesn't interfere with a later setBackgroundResource, even for the same image id as before, since the view forgets the resource id when a drawable is set directly.

Some limits remain. boundGood is a reference, not a copy, so if someone changes the ids inside a Goods object after the bind, the tap sends the new ids while the card shows the old ones until it is bound again. The same holds for an altered list: the card is right about what it shows, but it refreshes only once the adapter is notified. The comments that describe a lookup at click time become false, so the file header and the note above the listener have to say that the bound item decides.

A test should bind one holder to a titled item, then to an untitled one, and check that both texts and the background equal those of a freshly inflated card and that a click starts no activity. Binding the titled item again should bring back its content and its click. Another should bind a card, replace the list entry without a notification, click, and expect the extras of the item that was bound. A click on a bound holder with no adapter position should also open that item instead of throwing.

@@ -1,13 +1,15 @@
 /*
  * Backs a RecyclerView of shop cards from a list of Goods, where each card shows a title, a button
  * background image and an outline text, all taken as resource ids. Tapping a card opens
- * GoodActivity with the tapped item's ids in the Intent. The list is held by reference, so its
- * contents at bind time and at click time decide what is shown and what is sent.
+ * GoodActivity with the ids of the item that card was bound to. The list is held by reference, so
+ * its contents at bind time decide which item is shown and which one is opened. An item whose title
+ * id is 0 leaves its card as the layout defines it, and such a card opens nothing.
  */
 package com.valrovan.damingecg.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -35,6 +37,12 @@
         Button shpImgv;
         TextView    shpTxt;
         TextView    outlineTxt;
+        /** The item this card shows now, or null while the card is blank. */
+        Goods       boundGood;
+        // What the layout itself puts in the views, kept so that a reused card can go back to it.
+        private final CharSequence  blankTitle;
+        private final Drawable      blankImage;
+        private final CharSequence  blankOutline;
 
         public ViewHolder(View viewCard) {
             super(viewCard);
@@ -43,6 +51,28 @@
             shpImgv     = (Button)       viewCard.findViewById(R.id.shop_img);
             shpTxt      = (TextView)  viewCard.findViewById(R.id.shop_tv);
             outlineTxt  = (TextView)  viewCard.findViewById(R.id.shop_outline);
+            blankTitle   = shpTxt.getText();
+            blankImage   = shpImgv.getBackground();
+            blankOutline = outlineTxt.getText();
+        }
+
+        /** Fills the card from the item and makes a tap open that same item. */
+        void showGood(Goods good) {
+            boundGood = good;
+            shpTxt.setText(good.getTitleId());
+            shpImgv.setBackgroundResource(good.getImageId());
+            outlineTxt.setText(good.getOutLineId());
+            shpCardView.setClickable(true);
+        }
+
+        /** Puts the card back to its layout state, with nothing to open. */
+        @SuppressWarnings("deprecation")
+        void showBlank() {
+            boundGood = null;
+            shpTxt.setText(blankTitle);
+            shpImgv.setBackgroundDrawable(blankImage);
+            outlineTxt.setText(blankOutline);
+            shpCardView.setClickable(false);
         }
     }
 
@@ -63,13 +93,14 @@
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_shopping, viewRoup,
             false);
         final ViewHolder holder = new ViewHolder(view);
-        // The listener is attached once per holder and looks up its position only when tapped, so
-        // a recycled card opens whichever item it shows at that moment.
+        // The listener is attached once per holder and reads the bound item only when tapped, so
+        // a recycled card opens the item it shows, even if the list has changed since the bind.
         holder.shpCardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                int position = holder.getAdapterPosition();
-                Goods good = mGoodsList.get(position);
+                Goods good = holder.boundGood;
+                if (good == null)
+                    return;
                 Intent intentGoodActivity = new Intent(mContext, GoodActivity.class);
                 // Four extras carry the title, image and content ids plus the load type from
                 // Goods, under the keys the receiving activity has to read.
@@ -92,13 +123,13 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int arg1) {
         Goods good = mGoodsList.get(arg1);
-        // A title id of 0 skips binding entirely, so the card keeps whatever text and background
-        // its views held before.
-        if(good.getTitleId() == 0)
+        // A title id of 0 means there is nothing to show. The holder may have shown another item
+        // before, so the card is reset rather than left alone.
+        if(good.getTitleId() == 0) {
+            holder.showBlank();
             return;
-        holder.shpTxt.setText(good.getTitleId());
-        holder.shpImgv.setBackgroundResource(good.getImageId());
-        holder.outlineTxt.setText(good.getOutLineId());
+        }
+        holder.showGood(good);
     }
 
     @Override
